InsnFinder can only match instruction operands for LDC constants, local loads and stores, and method and field calls. For any other instruction given operands, the search never matches: BIPUSH 16, NEW of a given class, CHECKCAST, IINC of a given local, MULTIANEWARRAY and INVOKEDYNAMIC. The search quietly returns -1, or false from checkInsn, as if the instruction were absent.

Patches then have to anchor on a nearby LDC or call and count offsets to reach the instruction they really mean. Operand matching should cover every instruction kind that carries plain operands. Searches that take a match number and start index should also work for the two-operand kinds.

Every search in the finder goes through one place, checkInsn, so its branches decide what the finder can recognise. It first compares the opcode, then returns true at once when no operands were given. Otherwise it picks a branch by node class. An LdcInsnNode compares the first operand to its constant and a VarInsnNode compares it to its local index. MethodInsnNode and FieldInsnNode compare the whole operand list to owner, name and descriptor. Any other node with operands falls through to return false.

That fall-through is the gap. A node can pass the opcode test and still fail only because its class has no branch. For example, checkInsn on a BIPUSH 16 node with opcode BIPUSH and operand 16 returns false today, although it is exactly that instruction. findInsnNode(m, Opcodes.NEW, "java/lang/StringBuilder") walks the whole list and returns -1, and so does findInsnNode(m, Opcodes.IINC, 3, 1). The caller gets no hint that the pattern was never supported; it just looks as if the method lacks the instruction.

The transformer leans heavily on offsets from an anchor. It finds an LDC 360F or 0.4F and then works at n-4, n-5, n+3 or n+6. Those offsets count labels, line numbers and frames too, so they break easily. Being able to anchor directly on an integer push, a type instruction or an increment removes one reason to count like that. So I want the finder itself to understand those instructions.

The kinds worth covering are the ones whose operands are plain values that equals can compare. IntInsnNode holds one int for BIPUSH, SIPUSH and NEWARRAY. TypeInsnNode holds one internal name for NEW, ANEWARRAY, CHECKCAST and INSTANCEOF. IincInsnNode holds a local index and an increment. MultiANewArrayInsnNode holds a descriptor and a dimension count. InvokeDynamicInsnNode holds a name and a descriptor, which is enough to pick out a lambda site. I leave out jumps, switches and the bootstrap details of invokedynamic. Their operands are labels or handles that a caller could not sensibly write as a literal, so they keep falling through to false.

The single-operand kinds follow the style of the LDC and local branches, comparing operands[0] with equals. Boxing makes this work: the int field becomes an Integer, and so does a literal 16 passed through the varargs array. The two- and three-operand kinds compare the whole list, as the method and field branches already do with Arrays.asList. Now five branches would repeat that expression, so I move it into a small private helper that compares the operand array to the node's values in order. The method and field branches use it too. Their result does not change, since it is the same list equality written once.

One difference between the two styles is deliberate and already in the code. Single-operand branches ignore any extra operands, while the list branches need an exact count. A caller passing only a local index for IINC would therefore not match. That fits the existing rule for method calls, where owner, name and descriptor must all be given. I keep it consistent rather than invent partial matching, which the current API has no way to express.

The search overloads need one addition. The varargs findInsnNode can already pass two operands, but it always starts at index 0 and takes the first match. The overloads with a match number and start index exist only for one constant and for owner, name and descriptor. A caller wanting the second IINC of local 3 after some index has no call to make. So I add an overload taking two operand objects followed by match and start, which hands them to find like the other overloads do.

I checked overload resolution against the existing calls. findInsnNode(m, Opcodes.LDC, 0.8F, 0, nextIndex(n)) has five arguments and the new overload takes six, so it still binds to the single-constant version. findInsnNode(m, Opcodes.LDC, 360F) has no fixed-arity match and still goes to varargs. The three-string overload takes seven arguments and is untouched. A six-argument call that used to reach varargs with four operands, the last two of them ints, would now bind to the new overload. No pattern in this class takes four operands, though such a call on an LDC or local instruction could have matched, since those branches compare only the first operand.

The edge cases are few but worth naming. A null operand still throws from operands[0].equals, as it does today for LDC and locals. I keep that instead of quietly matching nothing. IINC with a negative step compares fine, because the increment is an int and -1 boxes to an Integer equal to the field. NEWARRAY's operand is the ASM type code such as T_INT, compared as an int like BIPUSH's. A TypeInsnNode's desc is an internal name, so the caller writes "java/lang/StringBuilder" and not a descriptor. The javadoc on checkInsn should say this, since it currently lists only the old operand forms.

Callers relying on the old behaviour see only one difference. Patterns that used to report no match on these kinds now find the instruction. Nothing in the transformer searches for them today as far as I know. Its LDC, method and field lookups still take the same branches, and the opcode test and the empty-operand shortcut still come first. Indexes keep their meaning, still counting every node in the list, so n-4 style offsets elsewhere stay valid.

A test should build a small MethodNode by hand and run findInsnNode over it. It would hold a label, a BIPUSH 16, a NEW of some class, an IINC 3 1, a second IINC 3 1 and a CHECKCAST. Each pattern should return the index where it was placed, with the label counted. The two-operand overload with match 1 should return the later IINC. IINC 3 2 should give -1, and so should BIPUSH 17. An IINC pattern given only a local index should also give -1. The existing LDC and method patterns should give what they did before.

The imports need the five new node classes: IincInsnNode, IntInsnNode, InvokeDynamicInsnNode, MultiANewArrayInsnNode and TypeInsnNode. All of them live in the same ASM tree package the file already uses.

@@ -5,10 +5,15 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.IntInsnNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
@@ -47,6 +52,14 @@
 		return find(m, opcode, match, start, owner, name, desc);
 	}
 
+	/**
+	 * For instructions with two operands: a local's index and increment for IINC, the descriptor
+	 * and dimensions for MULTIANEWARRAY, the name and descriptor for INVOKEDYNAMIC.
+	 */
+	public static int findInsnNode(MethodNode m, int opcode, Object first, Object second, int match, int start) {
+		return find(m, opcode, match, start, first, second);
+	}
+
 	private static int find(MethodNode m, int opcode, int match, int start, Object... operands) {
 		for (int i = start; i < m.instructions.size(); i++)
 			if (checkInsn(m.instructions.get(i), opcode, operands) && match-- == 0) return i;
@@ -54,22 +67,43 @@
 	}
 
 	/**
-	 * The operands are an LDC constant, a local's index, or a method's or field's owner, name and
-	 * descriptor; none matches any instruction with the opcode.
+	 * The operands are an LDC constant; a local's index (loads, stores, RET); the int of BIPUSH,
+	 * SIPUSH or NEWARRAY; the internal name of NEW, ANEWARRAY, CHECKCAST or INSTANCEOF; a local's
+	 * index and increment for IINC; the descriptor and dimensions for MULTIANEWARRAY; the name and
+	 * descriptor for INVOKEDYNAMIC; or a method's or field's owner, name and descriptor. None
+	 * matches any instruction with the opcode. Jumps and switches match only without operands.
 	 */
 	public static boolean checkInsn(AbstractInsnNode node, int opcode, Object... operands) {
 		if (node.getOpcode() != opcode) return false;
 		else if (operands.length == 0) return true;
 		else if (node instanceof LdcInsnNode) return operands[0].equals(((LdcInsnNode)node).cst);
 		else if (node instanceof VarInsnNode) return operands[0].equals(((VarInsnNode)node).var);
-		else if (node instanceof MethodInsnNode) {
+		else if (node instanceof IntInsnNode) return operands[0].equals(((IntInsnNode)node).operand);
+		else if (node instanceof TypeInsnNode) return operands[0].equals(((TypeInsnNode)node).desc);
+		else if (node instanceof IincInsnNode) {
+			IincInsnNode iinc = (IincInsnNode)node;
+			return matches(operands, iinc.var, iinc.incr);
+		} else if (node instanceof MultiANewArrayInsnNode) {
+			MultiANewArrayInsnNode array = (MultiANewArrayInsnNode)node;
+			return matches(operands, array.desc, array.dims);
+		} else if (node instanceof InvokeDynamicInsnNode) {
+			InvokeDynamicInsnNode indy = (InvokeDynamicInsnNode)node;
+			return matches(operands, indy.name, indy.desc);
+		} else if (node instanceof MethodInsnNode) {
 			MethodInsnNode method = (MethodInsnNode)node;
-			return Arrays.asList(operands).equals(Arrays.asList(method.owner, method.name, method.desc));
+			return matches(operands, method.owner, method.name, method.desc);
 		} else if (node instanceof FieldInsnNode) {
 			FieldInsnNode field = (FieldInsnNode)node;
-			return Arrays.asList(operands).equals(Arrays.asList(field.owner, field.name, field.desc));
+			return matches(operands, field.owner, field.name, field.desc);
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the operands are exactly the values, in order.
+	 */
+	private static boolean matches(Object[] operands, Object... values) {
+		return Arrays.asList(operands).equals(Arrays.asList(values));
 	}
 
 	/**
